When guidance updates arrive on the point routing stat view, the direction arrow jumps straight to each new bearing. After a sharp change it is hard to tell which way it went, and the jump is distracting at a glance. The arrow should turn smoothly to the new bearing within a fraction of a second, always by the shorter way round, so that crossing north does not spin it almost full circle. The first bearing after the view is created or after routing stops should still appear at once. Stopping routing should also stop any turn in progress.

Each guidance update builds a new Matrix, rotates it by the given bearing about half the width and half the height of the drawable's bounds, and does so with no memory of where the arrow pointed before. That lack of memory is the root of the jump: nothing in the view knows the previous angle, so there is nothing to move from. The text labels can change in one step without harm, but an arrow is read by its motion as much as by its position.

I want a small animation between the angle now drawn and the angle asked for. That needs two pieces of state, the angle currently on screen and the running animator, plus a split between deciding on a turn and drawing one angle. The drawing half keeps the present matrix code and its pivot, so at rest a given bearing looks exactly as it does today.

The obvious shortcut is to animate the rotation property of the ImageView itself. I don't want that: it turns the whole view about the view's own pivot, whereas the present code turns the image inside the view about the centre of the drawable. If the two centres differ in either layout, the arrow would swing to a different place. A ValueAnimator that feeds angles into the existing matrix code avoids the question, and it lets me choose the direction of the turn, which a plain animation from old number to new number would get wrong around north.

Take a bearing of 350 followed by 10. Today the image goes from a rotation of 350 to a rotation of 10 in a single redraw. Interpolating those raw numbers would sweep 340 degrees anticlockwise. With Math.IEEEremainder the difference of -340 becomes a turn of 20, so the arrow runs from 350 to 370, which draws the same as 10. For 90 followed by 60 the turn is -30 and the arrow simply runs back from 90 to 60. The stored angle may therefore pass 360, which is harmless, since the rotation is periodic and the next difference is reduced in the same way.

Updates can arrive before a turn has finished. Then the old animator is cancelled and the new one starts from the angle last drawn, not from the target that was never reached. If the arrow has got to 360 on its way to 370 and a bearing of 20 comes in, the turn is again 20 and it carries on to 380 without a jolt. I pick 300 milliseconds; guidance probably follows location fixes that are further apart than that, but the interruption case has to work regardless.

The first bearing has nothing to turn from. Starting at zero would invent a sweep from north that means nothing, so I keep the drawn angle as NaN until something has been drawn and place the arrow directly in that case. The same marker has a useful side effect: if a NaN bearing ever came through, the next proper one would be placed at once instead of the arrow staying stuck. A negative bearing is passed on as an angle now and still ends at that same angle.

When routing stops, the labels are cleared and the view stops listening. A turn still running then should not go on, so I cancel it there and set the drawn angle back to NaN, and a later route places its first bearing directly. The arrow is otherwise left at the angle it had. The stat bar code that creates this view passes a single boolean to the constructor, and that does not change.

ValueAnimator needs a thread with a Looper; the same method already sets text on views, so it is probably always called on the main thread. If the user has turned animations off in the system, the animator goes straight to its end value, which is the present behaviour. A test should pin down that the first bearing is drawn immediately, that 350 then 10 ends at 370 after passing through angles between the two, that a second update mid-turn starts from the last drawn angle, and that the first bearing after a stop is again placed without a turn.

@@ -7,6 +7,7 @@
  */
 package com.dalsatix.statViews;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.location.Location;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
     private TextView bearingLabel;
     private TextView etaLabel;
     private ImageView arrowImageView;
+
+    private static final long ARROW_TURN_MILLIS = 300;
+    // The angle the arrow is drawn at, in degrees, or NaN while there is none to turn from. It can
+    // lie outside 0 to 360 after turns across north.
+    private float arrowBearing = Float.NaN;
+    private ValueAnimator arrowAnimator;
 
     public PointRoutingStatView(boolean useNarrowLayout) {
         super(useNarrowLayout);
@@ -87,13 +94,41 @@
         } else {
             etaLabel.setText(DateFormats.formatDuration(etaMillis, false));
         }
+        turnArrowTo((float) bearingRemaining);
+    }
+
+    private void turnArrowTo(float bearing) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (Float.isNaN(arrowBearing)) {
+            drawArrow(bearing);
+            return;
+        }
+        // The remainder lies between -180 and 180, which gives the shorter way round: from 350 to
+        // 10 the arrow turns 20 degrees clockwise and ends at 370.
+        float turn = (float) Math.IEEEremainder(bearing - arrowBearing, 360);
+        arrowAnimator = ValueAnimator.ofFloat(arrowBearing, arrowBearing + turn);
+        arrowAnimator.setDuration(ARROW_TURN_MILLIS);
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawArrow((Float) animation.getAnimatedValue());
+            }
+        });
+        arrowAnimator.start();
+    }
+
+    private void drawArrow(float bearing) {
+        arrowBearing = bearing;
         Matrix matrix = new Matrix();
         // The image matrix only takes effect with ScaleType.MATRIX, so that is set first; the
         // rotation pivots on the drawable's centre, so a 48 by 48 drawable with bearing 90 turns a
         // quarter turn clockwise about (24, 24).
         arrowImageView.setScaleType(ImageView.ScaleType.MATRIX);
         matrix.postRotate(
-                (float) bearingRemaining,
+                bearing,
                 arrowImageView.getDrawable().getBounds().width() / 2,
                 arrowImageView.getDrawable().getBounds().height() / 2
         );
@@ -140,6 +175,12 @@
         if (bearingLabel != null) {
             bearingLabel.setText("");
         }
+        // The next route places its first bearing directly instead of turning from this one.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        arrowBearing = Float.NaN;
         stopListening();
     }
 
